The client statistics keep every fact as its own loose string, even where several describe the same thing. The screen facts are the worst case: the resolution sits beside the processor values, while the points and dpi come last, after the install dates. Nothing shows that they belong together, so the list is tedious to read and easy to get wrong when extended. Please organise the stored processor and screen facts by subject. This is internal tidying only: construction, the existing getters and the values they return, including null for unknown ones, must stay as they are.

The statistics record is a flat list of String fields, one per fact, each copied from a constructor parameter of the same name and handed back by a getter. That is simple, but the list says nothing about which facts belong together. The three processor values share only a name prefix. The three screen values do not even stand together: screenResolution comes just before cpuName, while screenPoints and screenDpi follow lastUpdate at the very end.

The split exists in every layer. The field declarations, the constructor assignments and the getters all repeat it, so anyone who wants to know what the record holds about the screen has to look in two places three times over. Because everything is a String, a slip such as assigning the dpi to the points field also compiles without complaint. The cause is that the storage mirrors the parameter order instead of the subject matter.

I want two small private holders inside the statistics class, one for the processor with name, cores and speed, and one for the screen with resolution, points and dpi. Six loose fields become two, and the constructor builds each holder in a single statement. The existing getters stay and read through the holder, so getCpuName returns cpu.name and getScreenDpi returns screen.dpi. The subject is then stated once, by the type, and not by a prefix on each field.

A single map or array of strings would shrink the field list further, but it would need keys or indexes for every fact, and a wrong key would be just as silent as a wrong field is today. Merely moving the screen lines next to each other would help the eye, yet the grouping would remain a convention that the next added fact could break. A holder gives a new screen or processor value an obvious home.

I stop at these two groups on purpose. The operating system values, osVersion and osArch among them, could be treated the same way, but they already stand side by side, and clientArch next to them is less clearly part of that subject. The ram and freeDiskspace values are single facts with nothing to join. The holders cost some lines of their own, so the total does not get shorter; what improves is that related values are kept and assigned as a unit.

The public constructor keeps its twenty String parameters in their present order. Reordering them so that the screen values stand together would be tempting, but since all of them are Strings, an existing call would still compile and quietly put values in the wrong slots. The holders therefore do not cure the swapped-argument hazard that the constructor comment warns about, and that warning has to stay. Only its reference point changes: it says the parameters follow the order of the fields, which stops being true once the fields are grouped, so it should refer to the getters, whose order I leave alone.

Take a device with cpuName "ARMv8", cpuCores "8" and cpuSpeed "2400", together with screenResolution "1080x1920", screenPoints "360x640" and screenDpi "480". Today the constructor copies these into six fields, and getCpuCores returns "8" while getScreenPoints returns "360x640". Afterwards the first three go into the processor holder and the last three into the screen holder, and the same two getters return the same two strings, now read from cpu.cores and screen.points.

Unknown values need some care, because null is a legitimate value for any fact. If all three processor arguments are null, getCpuSpeed returns null today. The constructor will always create both holders, whatever the arguments are, so cpu itself is never null and getCpuSpeed still returns null through cpu.speed instead of throwing. I do not want to skip the holder when its values are all null, since that would force a check into every getter for no gain. The holder fields are final, so the record stays as immutable as it is now.

Other code receives this type: the session statistics model takes one in its constructor, and the service has a setter for it. Both probably work through the getters, which keep their names, return types and results. The one thing worth checking is whether anything reads the private fields by reflection, for instance a generic serializer, because the six old field names disappear from the class. I consider that unlikely, but it is the only way this could be felt outside.

A test should build the record with twenty distinct strings and assert every getter, since distinct values are what expose a crossed pair, particularly among the six regrouped facts. A second case should pass null for all processor and screen arguments and expect null from each of the six getters without an exception. Together they pin down that the grouping is purely a matter of storage.

@@ -107,10 +107,8 @@
       private final String osVersion;
       private final String osArch;
       private final String clientArch;
-      private final String screenResolution;
-      private final String cpuName;
-      private final String cpuCores;
-      private final String cpuSpeed;
+      private final Cpu cpu;
+      private final Screen screen;
       private final String ram;
       private final String freeDiskspace;
       /**
@@ -121,11 +119,9 @@
       private final String shutdownCounter;
       private final String installDate;
       private final String lastUpdate;
-      private final String screenPoints;
-      private final String screenDpi;
-
-      /**
-       * All twenty parameters are Strings in the same order as the fields, so the compiler cannot
+
+      /**
+       * All twenty parameters are Strings in the same order as the getters, so the compiler cannot
        * catch two swapped arguments; keep every call site in exactly this order. Each may be null
        * when the value is unknown.
        */
@@ -139,18 +135,14 @@
          this.osVersion = osVersion;
          this.osArch = osArch;
          this.clientArch = clientArch;
-         this.screenResolution = screenResolution;
-         this.cpuName = cpuName;
-         this.cpuCores = cpuCores;
-         this.cpuSpeed = cpuSpeed;
+         this.cpu = new Cpu(cpuName, cpuCores, cpuSpeed);
+         this.screen = new Screen(screenResolution, screenPoints, screenDpi);
          this.ram = ram;
          this.freeDiskspace = freeDiskspace;
          this.startupCounter = startupCounter;
          this.shutdownCounter = shutdownCounter;
          this.installDate = installDate;
          this.lastUpdate = lastUpdate;
-         this.screenPoints = screenPoints;
-         this.screenDpi = screenDpi;
       }
 
       public String getAffiliateId()
@@ -195,22 +187,22 @@
 
       public String getScreenResolution()
       {
-         return screenResolution;
+         return screen.resolution;
       }
 
       public String getCpuName()
       {
-         return cpuName;
+         return cpu.name;
       }
 
       public String getCpuCores()
       {
-         return cpuCores;
+         return cpu.cores;
       }
 
       public String getCpuSpeed()
       {
-         return cpuSpeed;
+         return cpu.speed;
       }
 
       public String getRam()
@@ -245,12 +237,46 @@
 
       public String getScreenPoints()
       {
-         return screenPoints;
+         return screen.points;
       }
 
       public String getScreenDpi()
       {
-         return screenDpi;
+         return screen.dpi;
+      }
+
+      /**
+       * The processor facts; each may be null when it is unknown.
+       */
+      private static class Cpu
+      {
+         private final String name;
+         private final String cores;
+         private final String speed;
+
+         Cpu(String name, String cores, String speed)
+         {
+            this.name = name;
+            this.cores = cores;
+            this.speed = speed;
+         }
+      }
+
+      /**
+       * The screen facts; each may be null when it is unknown.
+       */
+      private static class Screen
+      {
+         private final String resolution;
+         private final String points;
+         private final String dpi;
+
+         Screen(String resolution, String points, String dpi)
+         {
+            this.resolution = resolution;
+            this.points = points;
+            this.dpi = dpi;
+         }
       }
    }
 }
